The activity base class offers disposable scopes that end at pause and at destroy, but they only clear what is in them at that moment. Anything added after the scope has ended, from a late callback for example, is simply kept: after a pause it runs until some later pause that may never come, and after destroy it is never stopped. An activity finished during onCreate skips pause entirely, so its pause-scoped work leaks too. There is also no scope tied to the activity being visible. All scopes should end reliably, and a stop-bound scope should be available.

The class owns two CompositeDisposable containers, rxDisposableUntilPause and rxDisposableUntilDestroy, both created in onCreate. onPause calls rxDisposableUntilPause.clear() and onDestroy calls rxDisposableUntilDestroy.clear(). The add methods pass their arguments straight to addAll on the matching container. That is all the lifecycle handling there is.

The weakness is in what clear() means. It disposes the current contents but leaves the container open, so a later addAll is accepted and holds on to the disposable as usual. Nothing records that the scope has already ended. A subscription added from a network callback that lands after onPause goes into rxDisposableUntilPause and keeps running while the activity is in the background. It is only cleaned up at the next onPause, which needs the user to come back first. If the activity is destroyed instead, onDestroy never touches the pause container, so that subscription is never disposed.

The destroy scope has the same hole. addDisposableUntilDestroy after onDestroy puts the disposable into a cleared, still-open container, and because the activity instance is never used again, the subscription outlives it for good. There is also a lifecycle path that skips the pause container's cleanup entirely. An activity that calls finish() from onCreate goes straight to onDestroy with no onPause or onStop, so anything it put in the pause scope during onCreate leaks.

The second gap is a missing scope. Work that should run while the activity is visible, even if it is covered by a dialog or sits beside another window in multi-window mode, has no home today. The pause scope ends too early for it and the destroy scope too late. A stop-bound scope fills that gap, and it lives in this class because this class already owns the other scopes.

For destroy, RxJava already has the exact behaviour I want. A CompositeDisposable that has been disposed, rather than cleared, disposes anything later handed to add or addAll and returns false. So onDestroy switches from clear() to dispose() on rxDisposableUntilDestroy, and addDisposableUntilDestroy can stay a plain addAll. I note that in a comment so no one later adds a redundant check there.

Pause and stop are different because they repeat. An activity pauses and resumes many times, and disposing the container would make it useless on the next resume. Re-creating the container on every resume would also work, but rxDisposableUntilPause is a public field that subclasses may hold on to, and swapping the instance under them is riskier than keeping it. So these two containers keep using clear(), and I track whether each scope has ended with a private boolean: pauseScopeEnded and stopScopeEnded.

Both add methods go through one small helper. If the scope is over, the helper disposes each argument at once; otherwise it calls addAll. A disposable added to an ended scope is therefore stopped immediately instead of running for an unknown time. A null element still fails with a NullPointerException, as it does in addAll today.

Choosing when each flag goes back to false needs care. pauseScopeEnded turns true in onPause. It has to become false again in onResume, for the pause-without-stop case where a dialog or another window comes and goes. It also has to become false in onStart. A subclass may well add pause-scoped work in onStart on a restart. Today that work lives until the next pause, and if the flag only reset in onResume, the same call would start disposing it immediately. Resetting in onStart keeps the present behaviour for that pattern, and onStart runs before onResume anyway. stopScopeEnded turns true in onStop and false in onStart. Both flags start false, so anything added in onCreate before the first onStart or onResume is kept, as it is now.

onDestroy ends every scope, not just its own. It sets both flags to true and disposes all three containers. That covers the finish-from-onCreate path, where pause and stop never ran, and it also makes any late add after destroy dispose at once, whichever scope it names. Disposing the pause and stop containers there makes the flags redundant for the post-destroy case, but setting them keeps the helper's decision independent of container state.

onResume and onStop are new overrides here, and I declare them protected rather than public, unlike the existing overrides in the file. The framework declares them protected, and subclasses in the program probably override them with protected visibility too. Widening them here would stop any such Java subclass from compiling, and the same goes for a Kotlin override explicitly marked protected. Subclasses that override onPause or onDestroy are unaffected, because those overrides keep their signatures and only gain work after the super call.

Callers that add in onCreate and rely on destroy-time cleanup, such as the event bus subscriptions that switch tabs or recreate the activity on a language change, behave exactly as before while the activity is alive. The only difference is after onDestroy, where the container is now disposed rather than cleared. The class comment changes to name all three scopes, and the comment in onCreate about calling order changes from "both containers" to the three that are now created there.

Two examples make the difference concrete. First, an activity has been paused and stopped, and a late callback calls addDisposableUntilPause(d). Today d goes into rxDisposableUntilPause and d.isDisposed() stays false. If the activity is then destroyed without resuming, d is never disposed. With the change, pauseScopeEnded is true, the helper calls d.dispose(), and d.isDisposed() is true straight away. Second, addDisposableUntilDestroy(d) is called after onDestroy. Today d sits in the cleared container and stays live. With the change, the container is disposed, addAll disposes d and returns false, so d.isDisposed() is true.

Tests should check these cases. A disposable added after onPause is disposed immediately. One added after onPause and then onResume is kept until the next onPause. One added in onStart after a stop is kept. A stop-scoped disposable survives onPause but not onStop. After onDestroy, adds to every scope dispose at once. An activity finished during onCreate, with pause and stop work added there, has it all disposed by onDestroy. A small helper that drives the activity through the lifecycle is enough for all of these.

@@ -16,14 +16,21 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Installs the layout inflater factory and wraps the base context for locale. It also owns the two
- * disposable containers used with addDisposableUntilPause() and addDisposableUntilDestroy().
+ * Installs the layout inflater factory and wraps the base context for locale. It also owns the three
+ * disposable containers used with addDisposableUntilPause(), addDisposableUntilStop() and
+ * addDisposableUntilDestroy(). A disposable added after its scope has ended is disposed at once.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public boolean onSaveInstanceState = false;
     public CompositeDisposable rxDisposableUntilPause;
+    public CompositeDisposable rxDisposableUntilStop;
     public CompositeDisposable rxDisposableUntilDestroy;
+
+    // True once the matching scope has ended and until it begins again, so that disposables added
+    // too late are disposed at once instead of outliving their scope.
+    private boolean pauseScopeEnded = false;
+    private boolean stopScopeEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,10 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Both containers are created here, so addDisposableUntilPause and
-        // addDisposableUntilDestroy must not be called before onCreate.
+        // All three containers are created here, so addDisposableUntilPause,
+        // addDisposableUntilStop and addDisposableUntilDestroy must not be called before onCreate.
         rxDisposableUntilPause = new CompositeDisposable();
+        rxDisposableUntilStop = new CompositeDisposable();
         rxDisposableUntilDestroy = new CompositeDisposable();
     }
 
@@ -44,6 +52,9 @@
         super.onStart();
         // A started activity can commit state again, as the fragment manager does.
         onSaveInstanceState = false;
+        // The pause and stop scopes begin again once the activity is started.
+        pauseScopeEnded = false;
+        stopScopeEnded = false;
         // Runs on every start, not only the first, so overrides must be safe to repeat.
         setupStatusAndNavBar();
     }
@@ -59,15 +70,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pausing without stopping (a dialog or another window on top) resumes straight from
+        // here, so the pause scope begins again.
+        pauseScopeEnded = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        pauseScopeEnded = true;
         rxDisposableUntilPause.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopScopeEnded = true;
+        rxDisposableUntilStop.clear();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        rxDisposableUntilDestroy.clear();
+        // An activity finished from onCreate is destroyed without onPause or onStop, so every
+        // scope ends here. A disposed container disposes whatever is added to it later.
+        pauseScopeEnded = true;
+        stopScopeEnded = true;
+        rxDisposableUntilPause.dispose();
+        rxDisposableUntilStop.dispose();
+        rxDisposableUntilDestroy.dispose();
     }
 
     /**
@@ -85,11 +118,28 @@
     }
 
     public void addDisposableUntilPause(Disposable... disposables) {
-        rxDisposableUntilPause.addAll(disposables);
+        addToScope(rxDisposableUntilPause, pauseScopeEnded, disposables);
+    }
+
+    public void addDisposableUntilStop(Disposable... disposables) {
+        addToScope(rxDisposableUntilStop, stopScopeEnded, disposables);
     }
 
     public void addDisposableUntilDestroy(Disposable... disposables) {
+        // After onDestroy the container is disposed, so addAll disposes late additions itself.
         rxDisposableUntilDestroy.addAll(disposables);
+    }
+
+    private static void addToScope(CompositeDisposable scope, boolean scopeEnded, Disposable... disposables) {
+        if (scopeEnded) {
+            // The scope is already over: kept, these would run until it ends again, which may
+            // be much later or never, so they are stopped now.
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            return;
+        }
+        scope.addAll(disposables);
     }
 
     @Override
